The digit row breaks when a number does not fit. If a score has more digits than the row has slots, showNumber and the constructor index past the slot array and crash. If showNumber gets a width different from the one given to the constructor, it either leaves old digits in the leftmost slots or draws into slots that were already removed from the row.

The row should keep the width chosen at construction. Numbers too wide for it should clamp to the largest value that fits instead of crashing. A width outside the layout's five slots should be rejected with an IllegalArgumentException up front.

Today the constructor inflates a row with five fixed ImageView slots and removes the ones at index maxDigits and above from the row. It then turns the initial value into a string and left-pads it with zeros up to maxDigits. Finally it loops over every character of that string, writing `digitViews[i]`. showNumber repeats the same padding and loop, but with its own maxDigits argument, because the constructor never keeps the width it was given. Both loops are driven by the string's length, not by the number of slots that exist or that are still in the row.

That causes two separate faults. The first is overflow. String.valueOf never shortens anything, so a number wider than the slot array walks off the end. With maxDigits 5, a score of 123456 becomes "123456", length 6, and the loop reaches `digitViews[5]` and throws ArrayIndexOutOfBoundsException. The same happens at a smaller width: a three-slot row given 1234 reaches index 3, and that slot was detached from the row and cleared by the removal loop. It gets the image without any error, but nobody sees it, and the units digit of the value is lost. In a score display both outcomes are wrong. One crashes the game, the other shows a misleading number.

The second fault is the width mismatch in showNumber. The row's visible width is fixed when slots are removed in the constructor, yet showNumber pads to whatever it is passed. Take a row built with 3 slots that currently shows 123. Calling showNumber(7, 2) gives "07", which writes slots 0 and 1, and slot 2 still shows 3. The row reads 073. Calling showNumber(7, 5) instead gives "00007". That writes all five entries of digitViews, and the last digit lands in slot 4, which is no longer in the row, so the visible row shows 000. The argument lets a caller describe a row that does not exist.

My fix is to make the row own its width. The constructor stores maxDigits in a new field, keptSlots. All drawing then goes through one private render method that writes exactly keptSlots slots, from left to right, every time. Because every kept slot is rewritten on each call, nothing stale can survive. Because the loop bound is keptSlots and not the string length, no removed slot and no index past the array is ever touched.

The string itself comes from a small static helper, formatForSlots(number, slots), which always returns exactly `slots` characters. If String.valueOf(number) already fits, the helper left-pads it with zeros, the same way the current while loops do. If it is too long, the helper clamps it: a run of nines for a positive value, or a minus sign followed by nines for a negative one. Clamping to the largest value that fits matches how score counters usually saturate. It also keeps the number of characters predictable, which is what lets render use a fixed loop. I keep the helper static and package-private so a test in com.alrivel.digit can check the formatting directly without inflating a layout.

I considered the other shape the code hints at, which is to keep honouring showNumber's maxDigits. That could mean blanking the leading slots when it is smaller, or rejecting calls where it differs from the stored width. Either one keeps a second source of truth for something the row already fixed when it removed its extra slots. Throwing on a mismatch would also turn today's silent glitches into crashes for any caller that passes a different value. So showNumber keeps its two-argument signature for compatibility. It accepts maxDigits but draws at the kept width, and its javadoc is rewritten to say so, because the current comment about the padding width coming from the argument would no longer be true.

Negative numbers need care because the existing test calls showNumber(-5, 3). Today "-5" pads to "0-5". Slot 0 shows 0. Slot 1 gets Character.digit('-', 10), which is -1, and setDigitImage falls to its default case and calls setImageResource(0), leaving the slot blank. Slot 2 shows 5. Under the new helper, "-5" is two characters and fits in three slots, so it also pads to "0-5". render passes the same three digits to setDigitImage, and the result is identical. I leave the blank minus slot alone, since that is the behaviour the test exercises. The render javadoc states it so nobody mistakes it for a bug.

For negative overflow the clamp keeps the sign. -1234 in three slots becomes "-99", shown as blank, 9, 9. Integer.MIN_VALUE in five slots becomes "-9999". In a one-slot row, any negative value that does not fit, for example -5, becomes just "-", which is a single blank slot. That is odd but harmless, and consistent with the rule that the clamped value is the widest one the slots can hold.

The constructor also accepts any maxDigits today. With 0, the removal loop takes out every slot, the padding does nothing, and the value is written into detached views, so the row is silently empty. With 6 or more, the removal loop does not run, padding produces a six-character string, and `digitViews[5]` throws. With a negative value the first index is already out of range. I reject anything outside 1 to 5 at the top of the constructor with an IllegalArgumentException that names the bad value. The existing calls use 5 and 3, so they are unaffected. To tie the bound to the layout, I introduce a SLOT_COUNT constant of 5. The array allocation and the removal loop use it instead of the literal 5 and the `i <= 4` bound, which meant the same thing.

Other things stay as they are. The inflation, the RelativeLayout params, the five findViewById calls and the removal of each dropped slot's container keep their current form. setDigitImage keeps its switch and its default of imageId 0. The row is still added to the parent as the constructor's last step, after the initial value is drawn through render. The class header comment still holds, since both paths still pad with zeros and go through setDigitImage. The padding example comment in the constructor goes with the loop it described, and I restate it in formatForSlots.

For examples under the new code: showNumber(123456, 5) on a five-slot row shows 99999 instead of throwing. On a three-slot row showing 123, showNumber(7, 2) and showNumber(7, 5) both show 007. The value 42 at width 3 still shows 042, and 7 at width 3 still shows 007.

A test should pin down several behaviours. formatForSlots should return "042" for (42, 3), "99999" for (123456, 5), "0-5" for (-5, 3) and "-99" for (-1234, 3). A row built with width 3 should show the same digits after showNumber(7, 2) as after showNumber(7, 3), with slot 2 showing the 7. Constructing with maxDigits 0 or 6 should throw IllegalArgumentException. The existing showNumber(-5, 3) case should keep passing unchanged.

@@ -17,23 +17,38 @@
 
 public class DigitView {
 	/**
+	 * Number of digit slots in the inflated layout, before any are dropped.
+	 */
+	private static final int SLOT_COUNT = 5;
+	
+	/**
 	 * Slot views in left-to-right order; index i shows the i-th character of the padded number
 	 * string.
 	 */
 	ImageView[] digitViews;
 	
+	/**
+	 * Number of slots kept in the row, fixed by the constructor's maxDigits. Every redraw writes
+	 * exactly this many slots.
+	 */
+	int keptSlots;
+	
 	Context context;
 	
 	public DigitView(Context context, LinearLayout parent, int initialValue, int maxDigits) {
 		super();
+		if (maxDigits < 1 || maxDigits > SLOT_COUNT) {
+			throw new IllegalArgumentException("maxDigits must be between 1 and " + SLOT_COUNT + ", got " + maxDigits);
+		}
 		this.context = context;
+		this.keptSlots = maxDigits;
 		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    // Inflated without a parent, so its layout params are set by hand before the constructor
 	    // adds it to the parent at the end.
 	    View digitLayout=inflater.inflate(R.layout.digit_row, null);
 	    digitLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 	    
-	    digitViews = new ImageView[5];
+	    digitViews = new ImageView[SLOT_COUNT];
 	    digitViews[0]=(ImageView) digitLayout.findViewById(R.id.digit_0);
 	    digitViews[1]=(ImageView) digitLayout.findViewById(R.id.digit_1);
 	    digitViews[2]=(ImageView) digitLayout.findViewById(R.id.digit_2);
@@ -41,7 +56,7 @@
 	    digitViews[4]=(ImageView) digitLayout.findViewById(R.id.digit_4);
 	    
 	    //Remove the digit slots beyond maxDigits
-	    for (int i = maxDigits; i <= 4; i++) {
+	    for (int i = maxDigits; i < SLOT_COUNT; i++) {
 	    	// Each dropped slot's container is emptied and taken out of the row; with maxDigits 3,
 	    	// slots 3 and 4 go and indices 0 to 2 stay in use.
 	    	LinearLayout digitContainer = (LinearLayout)digitViews[i].getParent();
@@ -50,38 +65,54 @@
 	    }
 	    
 	    //Show initial value
-	    String numberAsString = String.valueOf(initialValue);
-	    //Align digits to right by adding leading 0
-	    while (numberAsString.length() < maxDigits) {
-	    	// Padding example: value 42 with maxDigits 3 becomes "042", so slot 0 shows 0, slot 1
-	    	// shows 4 and slot 2 shows 2.
-	    	numberAsString = "0" + numberAsString;
-	    }
-	    for (int i = 0; i < numberAsString.length(); i++) {
-	    	String digitChar = numberAsString.substring(i, i+1);
-	    	int digit = Character.digit(digitChar.charAt(0), 10);
-	    	ImageView imageView = digitViews[i];
-	    	DigitView.setDigitImage(imageView, digit);
-	    }
+	    render(initialValue);
 	    parent.addView(digitLayout);
 	}
 	
 	/**
-	 * maxDigits is not stored by the constructor, so the padding width comes from this argument on
-	 * each call, and the string's length decides how many slots are written.
+	 * Redraws the kept slots with number, right-aligned and padded with leading zeros. The row keeps
+	 * the width fixed by the constructor: maxDigits is accepted for compatibility, but every kept
+	 * slot is always written, so a different width neither leaves stale digits behind nor draws into
+	 * dropped slots.
 	 */
 	public void showNumber(int number, int maxDigits) {
+		render(number);
+	}
+	
+	/**
+	 * Writes number into every kept slot. A minus sign has no drawable, so its slot is left blank.
+	 */
+	private void render(int number) {
+		String numberAsString = formatForSlots(number, keptSlots);
+		for (int i = 0; i < keptSlots; i++) {
+			int digit = Character.digit(numberAsString.charAt(i), 10);
+			DigitView.setDigitImage(digitViews[i], digit);
+		}
+	}
+	
+	/**
+	 * Returns number as exactly slots characters. A number that fits is padded with leading zeros:
+	 * value 42 with 3 slots becomes "042". A number too wide is clamped to the widest value that
+	 * fits: all nines, or a minus sign followed by nines for a negative number.
+	 */
+	static String formatForSlots(int number, int slots) {
 		String numberAsString = String.valueOf(number);
-	    //Align digits to right by adding leading 0
-		while (numberAsString.length() < maxDigits) {
-			numberAsString = "0" + numberAsString;
+		if (numberAsString.length() > slots) {
+			StringBuilder clamped = new StringBuilder(slots);
+			if (number < 0) {
+				clamped.append('-');
+			}
+			while (clamped.length() < slots) {
+				clamped.append('9');
+			}
+			return clamped.toString();
 		}
-	    for (int i = 0; i < numberAsString.length(); i++) {
-	    	String digitChar = numberAsString.substring(i, i+1);
-	    	int digit = Character.digit(digitChar.charAt(0), 10);
-	    	ImageView imageView = digitViews[i];
-	    	DigitView.setDigitImage(imageView, digit);
-	    }
+		//Align digits to right by adding leading 0
+		StringBuilder padded = new StringBuilder(slots);
+		while (padded.length() + numberAsString.length() < slots) {
+			padded.append('0');
+		}
+		return padded.append(numberAsString).toString();
 	}
 	
     /**
